The task tip on the video-creation screens does not stay closed. When the user closes it while a task is generating, the next status refresh for that task brings it back, although nothing has changed. Following a finished or failed tip through to its screen hides it, but that choice is forgotten in the same way. Once the user has closed or followed a tip, that screen should keep it away for as long as the task keeps the same status, and show it again when the status changes. Tips that merely time out should behave as they do today.

The tip is a small view that gets refreshed from task data, and hiding it is purely a view operation. onTaskCloseClick calls binding.taskLayout.hideView() and logs an event. goAiVideoFailure hides the layout after starting the failure screen, and goAiVideoResult hides it before navigating. None of the three leaves any trace that a person asked for the tip to go away.

The refresh side has no way to know either. In processVideoTask the only thing that stops a refresh between resolving the status and attaching the tap handler is a null status, which hides the layout and returns. Any other value goes on, and the generating branch calls binding.taskLayout.showView() unconditionally. So a tip that was closed a moment ago returns with the next refresh that still says "generating".

A concrete case under the present lines: a task with taskType 2 and status "generating" is on screen and the user presses close. The layout is hidden. A refresh then arrives for the same answerId, again "generating". The status is not null, the generating branch runs, and showView puts the tip back. The close button has bought the user only the time until that refresh.

Under the new lines the same press goes through dismissTip, which records the task together with "generating" and hides the layout. The following refresh asks isTipStillDismissed, finds an entry for the same task with the same status, and returns before any handler, timer or view is touched. When a later refresh says "success", the entry no longer matches, so it is dropped and the function carries on to announce the result. That is the news the user is really waiting for.

I need to decide what counts as a dismissal. Pressing close clearly does, and so does opening the result or the failure screen, because in both cases the user has dealt with what the tip said. The five-second timer does not. It hides a running task's tip on its own, and a later refresh showing it again is how the tip keeps reporting progress. I leave that path calling hideView directly, and I say so next to the delay so that nobody later routes it through the new helper by mistake.

Remembering a plain closed flag per tip would be simpler, but it is wrong: it would also swallow the success or failure that follows. Remembering only the answerId has the same flaw. The pair of task and status is the smallest thing that separates a repeat from news, so that is what the record holds.

For the task half of the pair I compare both taskType and answerId. The function serves image tasks as well as video tasks, and I have no assurance that the two kinds draw their ids from one sequence. This relies on distinct tasks carrying distinct ids, which is probably so since the id is handed on to the result and failure screens, but it is worth checking against the bean.

I keep a short list per tip instead of a single record. One binding can be refreshed with a video task and then with an image task, and with one slot, a refresh for the second task would erase what the user said about the first. With a list, each task has at most one entry, since dismissTip removes the older one before adding. The list only grows when a person dismisses something, so its size is not a concern.

The store is a WeakHashMap keyed by binding, the same shape as hideTaskJobs just above it. The values hold task data and a status string, and neither should refer back to the binding, so the weak key can still do its work. It also means the memory belongs to one screen instance: another screen, or the same one opened afresh, announces the task once more. A process-wide record would silence the tip on screens where the user never touched it, which goes further than the problem calls for.

Dropping the entry when the status differs matters for retries. Suppose a failed task is dismissed and then runs again under the same answerId: "generating" removes the old "failed" entry, and a second failure is announced. If the stale entry were kept, that second failure would be silent, which is worse than the fault being fixed. A status the tip has no case for also clears the entry, so a task that passes through such a value and returns to "generating" shows once more. I accept that, because the status really did change twice.

The position of the check is important. It has to come after the null-status return, because it needs a status, and before clickWithTrigger on the layout. One view serves whichever task was refreshed last, so a refresh for a dismissed task must not rebind the tap handler while the tip is showing a different one. Returning early leaves whatever is on screen intact, along with its handlers and its countdown.

There is a side effect on analytics that I should state. The early return also skips the "show" event, so a refresh for a dismissed tip no longer counts as a showing. That is accurate, since nothing is shown, but whoever reads the numbers may see fewer show events. The events logged by onTaskCloseClick are unchanged.

In goAiVideoFailure the dismissal stays inside the let on videoMaterialInfo, after the failure screen has been started. If that info is null, no screen opens, the tip stays visible and nothing is recorded, so the user is not treated as having seen something that never appeared. In goAiVideoResult the order also stays as it is, with the tip hidden before navigation. dismissTip additionally cancels a pending auto-hide job, since there is nothing left for that job to hide.

A test should pin down the transitions. Close on "generating" followed by "generating" for the same task stays hidden; followed by "success" it shows. A dismissed "failed" followed by "generating" and then "failed" shows again. Dismissing a video task does not affect an image task with an equal answerId. A tip hidden by the five seconds alone returns on the next "generating" refresh, and a failed task without videoMaterialInfo keeps its tip after a tap.

@@ -6,6 +6,9 @@
  * handlers. A click logs an analytics event and then opens the result screen or the failure
  * screen, or returns to the main page. A weak map keyed by binding keeps at most one pending
  * auto-hide job for each tip, and any earlier job is cancelled whenever the tip is refreshed.
+ * A second weak map remembers which tasks the user has closed or followed on each tip, and in
+ * which status. Refreshes that repeat such a status are ignored, so the tip returns only when
+ * the task has something new to report.
  */
 package com.selrinor.aipicture.ui.draw.enter
 
@@ -66,7 +69,9 @@
     taskData: TaskInfoBean.Info,
     it: ImageView,
 ) {
-    binding.taskLayout.hideView()
+    // The close button belongs to the generating tip, so that is the status being dismissed. The
+    // tip still comes back when the task succeeds or fails.
+    dismissTip(binding, taskData, "generating")
     if (taskData.taskType == 2) {
         VideoGenerateGa.generating_tip.logEvent("check")
     } else {
@@ -111,8 +116,9 @@
             pointsNum = it.pointsNum,
             answerId = taskData.answerId
         )
-        // The tip is hidden only after the failure screen has been started.
-        binding.taskLayout.hideView()
+        // The tip is dismissed only after the failure screen has been started. Without that screen
+        // the user has not seen the failure, so nothing is remembered.
+        dismissTip(binding, taskData, "failed")
     }
 }
 
@@ -121,9 +127,11 @@
     taskData: TaskInfoBean.Info,
     binding: AiVideoTaskViewSubBinding
 ) {
-    // Both the close button and the whole tip are hidden before any navigation happens.
+    // Both the close button and the whole tip are hidden before any navigation happens. The
+    // success counts as seen from here on, so coming back to this screen does not announce it
+    // again.
     binding.taskClose.hideView()
-    binding.taskLayout.hideView()
+    dismissTip(binding, taskData, "success")
     val answerId = taskData.answerId
     // Video tasks take the output video URL, and image tasks take the first output picture.
     // Missing values become an empty string, which is still passed to the next screen.
@@ -148,6 +156,64 @@
  * elsewhere. Each binding maps to at most one job.
  */
 private val hideTaskJobs = WeakHashMap<AiVideoTaskViewSubBinding, Job>()
+
+/**
+ * A task whose tip the user has closed or followed, with the status the tip showed at that time.
+ */
+private class DismissedTip(
+    val task: TaskInfoBean.Info,
+    val status: String,
+) {
+    // Every refresh may bring a new Info object, so tasks are matched by their type and id. The
+    // type is included because a video task and an image task might carry the same id.
+    fun isSameTask(other: TaskInfoBean.Info): Boolean {
+        return task.taskType == other.taskType && task.answerId == other.answerId
+    }
+}
+
+/**
+ * Keys are held weakly, as in hideTaskJobs. Each binding maps to the dismissals made on that tip,
+ * with at most one entry for each task. One tip can be refreshed with different tasks in turn, so
+ * a single entry for each binding would not be enough.
+ */
+private val dismissedTips = WeakHashMap<AiVideoTaskViewSubBinding, MutableList<DismissedTip>>()
+
+/**
+ * Hides the tip because the user has closed it or followed it, and remembers the status that was
+ * dismissed. The auto-hide timer does not come through here.
+ */
+private fun dismissTip(
+    binding: AiVideoTaskViewSubBinding,
+    taskData: TaskInfoBean.Info,
+    status: String,
+) {
+    // The tip is hidden right away, so a pending timer has nothing left to do.
+    hideTaskJobs.remove(binding)?.cancel()
+    val tips = dismissedTips.getOrPut(binding) { mutableListOf() }
+    // A newer dismissal of the same task replaces the older one.
+    tips.removeAll { it.isSameTask(taskData) }
+    tips.add(DismissedTip(taskData, status))
+    binding.taskLayout.hideView()
+}
+
+/**
+ * Returns true when the user has already dismissed the tip for this task in this very status.
+ * When the task has moved on to another status, the old dismissal is dropped. A task that fails,
+ * runs again and fails a second time is therefore announced both times.
+ */
+private fun isTipStillDismissed(
+    binding: AiVideoTaskViewSubBinding,
+    taskData: TaskInfoBean.Info,
+    videoStatus: String,
+): Boolean {
+    val tips = dismissedTips[binding] ?: return false
+    val dismissed = tips.firstOrNull { it.isSameTask(taskData) } ?: return false
+    if (dismissed.status == videoStatus) {
+        return true
+    }
+    tips.remove(dismissed)
+    return false
+}
 
 // Tasks that are still running hide their tip again after 5 seconds.
 private fun processHideTaskLayout(
@@ -163,6 +229,8 @@
         // destroyed.
         hideTaskJobs[binding] = lifecycleScope.launch {
             delay(5000)
+            // Running out of time is not a dismissal by the user, so the layout is hidden directly
+            // and the next refresh may show the tip again.
             binding.taskLayout.hideView()
         }
     }
@@ -209,6 +277,12 @@
         taskData.output?.picStatus
     } ?: return run {
         binding.taskLayout.hideView()
+    }
+    // A refresh that only repeats what the user has already dismissed changes nothing. This check
+    // comes before any handler, timer or view is touched, because the tip may be showing another
+    // task at this moment.
+    if (isTipStillDismissed(binding, taskData, videoStatus)) {
+        return
     }
     // A tap on the tip acts on the status captured in this call. A status outside the three cases
     // does nothing.
@@ -247,7 +321,9 @@
             } else {
                 ImageFunctionGa.generating_tip_show.logEvent("show")
             }
-            // While generating, the close button is shown and the check button is hidden.
+            // While generating, the close button is shown and the check button is hidden. The user
+            // has not closed the tip for this status, so it is shown again even if the timer has
+            // hidden it before.
             binding.taskLayout.showView()
             binding.taskCheck.hideView()
             binding.taskClose.showView()
